The pop-up menu of a chat row always opens above the message. When the message sits near the top of the screen there is no space for it there, so the computed position runs off the visible area and the menu can end up covering the very message it belongs to. The menu should open beneath the message in that case, with its arrow on the upper edge pointing up at the message. If neither side has room, as with a very tall picture, it should keep its present look but stay inside the visible area. Wherever it fits above, nothing should change.

The vertical position of the menu comes from a single expression: location[1] plus triggerY minus popupHeight, rounded by adding 0.5. It puts the bottom edge of the window at the trigger point and never asks whether there is that much space over the anchor. The horizontal direction gets more care, since the arrow is shifted when the trigger is close to the left or right edge. Nothing comparable exists for the top, and that is the gap I want to close.

A concrete case shows it. Take an anchor whose top is at 90 on screen, 70 px tall, a triggerY of 0, and a menu 120 px high, which is the total the existing comment arrives at for a 96 px row and a 24 px arrow. The present expression is 90 minus 120 plus 0.5, which the cast turns into -29. The platform probably pushes such a window back onto the screen, and then it lies on top of the message with the arrow pointing somewhere inside it.

The top row of a chat is an ordinary place to press, so this is not a corner case. Text rows pass leftBubble as the anchor and picture rows pass rightImage, so both kinds go through the same placement. Solving it inside showMenu covers them all and leaves its parameters alone.

I measure the room with getWindowVisibleDisplayFrame on the anchor rather than with the display metrics that the arrow code uses for the width. The display height includes the status bar and ignores an open keyboard, and in a chat the keyboard is often open. The frame is expressed in screen coordinates, as is the result of getLocationOnScreen, so the two can be compared directly.

The rule is deliberately lopsided. Above remains the preferred side, and the menu goes below only when it does not fit above and does fit below. Picking whichever side has more space would move the menu for most rows in the upper half of the screen, which is a visible change nobody needs. The comparisons include equality, so a menu that exactly fills the space between the frame's top and the anchor still counts as fitting.

With the numbers from before and a visible frame from 60 to 1800, the room test above gives 90 minus 120, so -30, which is less than 60. The anchor's bottom is 160, and 160 plus 120 is 280, well within 1800. The menu therefore opens with its top edge at 160, directly under the message. The width plays no part in this, so the horizontal expression stays exactly as it is.

The example in the present comment, an anchor at (100, 500) with a 200 x 80 menu, keeps its result. 500 minus 80 is 420, which is over a frame top of 60, so the menu opens above at y 420 and x 150 as it does now. That is the check that matters most to me: a row with room over it must not notice the new behaviour at all.

The third case is a message so tall that both ends are out of reach. Suppose a picture starts at -400 and is 2600 px tall, with the same frame and menu. Its bottom is at 2200, so there is no room below either, and today's arithmetic gives -519. I keep the menu in its usual form, arrow at the bottom, and limit y to the top of the frame, which makes it 60. It covers part of the picture, which cannot be avoided, but all of it is on the visible area and the arrow still points into the message.

Placing the window under the message is only half the job, because the arrow is stacked under the item row and points down. For the lower placement it has to become the first child of the root layout and be turned by 180 degrees. The content is built before the location is known, and the height used in the decision is measured during that build, so I move the arrow afterwards rather than trying to settle the order up front. The measured height is the row plus the arrow either way, so moving it does not invalidate popupHeight.

Taking a view out of its parent and adding it back at index 0 keeps its layout params, so the centring gravity set during the build survives. The rotation is set in both directions, to 180 or back to 0. The build code already allows for an indicator that belonged to an earlier popup, and such a view must not carry a stale rotation into a menu that opens above. Rotation pivots on the view's centre by default, and translationX applies in the parent's coordinates, so the sideways shift means the same thing whichever way the arrow faces.

That shift is about twenty lines in the middle of an already long method. The arrow now has two concerns, which end of the menu it is on and how far it slides, so I give each its own private method next to the room test. The sideways calculation moves over with its arithmetic intact: the sum of location[0] and triggerX that it writes out four times becomes one argument. For its documented example of a trigger at 60 with a 200 px menu, it still yields -40.

An alternative would be to leave the menu above and merely clamp y for every row. It is shorter, but for the first example it would put the menu from 60 to 180 and hide the whole message, which spans 90 to 160. The user would be choosing an action for something no longer in view. Clamping is acceptable only as the last resort for a message that leaves no side free.

Several comments go stale with this. The class comment and the one on showMenu need to describe where the menu opens, the note on the window height should no longer say the arrow is always below the row, and the remark on x and y must cover both placements. Where the arrow is first added, a short note should say that this order is only the starting one, otherwise the later move looks puzzling.

A test should pin the three placements by y: 420 for the roomy anchor, 160 for the one near the top, 60 for the very tall one, each with the frame from 60 to 1800. It should also check that the arrow is the first child with a rotation of 180 in the second case, and the last child with a rotation of 0 in the others. The exact fit deserves its own case: an anchor at 180 with a 120 px menu lands on 60 and must stay above. How the visible frame can be set up in the test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one chat message row, which can sit on either side, and offers a pop-up menu to pull a
  * message back. bind stores the message and tries to parse its content into customMsg. It then
  * shows the own (right) panel, the peer (left) panel or a one-line recalled notice, chosen by
- * msgFrom and isSuccess. showMenu builds a BubblePopup from the labels in menuItems; a tap runs
+ * msgFrom and isSuccess. showMenu builds a BubblePopup from the labels in menuItems and opens it
+ * above the message, or below it when only that side has room; a tap runs
  * the matching entry's callback with the position and message. The pull-back callback checks a
  * two-minute limit and calls pullback, whose response PullbackCallBack handles through the
  * holder's message field.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -255,8 +257,12 @@
     }
 
     /**
-     * Shows the menu above anchorView, centred on its horizontal midpoint, and closes it after ten
+     * Shows the menu centred on the horizontal midpoint of anchorView and closes it after ten
      * seconds; position and chatItem go to the tapped entry's callback.
+     *
+     * The menu opens above anchorView when it fits there and below it when only that side has
+     * room. When neither side has room it is kept inside the visible area and covers part of
+     * anchorView.
      */
     public void showMenu(final Context context,
                          final int position,
@@ -334,6 +340,8 @@
                         if (parent instanceof ViewGroup) {
                             ((ViewGroup) parent).removeView(popup.indicatorView);
                         }
+                        // The arrow starts under the item row, which suits a menu above the
+                        // message; turnIndicator moves it once the side is known.
                         rootLayout.addView(popup.indicatorView);
                     }
                     for (int index = 0; index < popup.itemList.size(); index++)
@@ -413,8 +421,8 @@
                     }
                     if (popup.popupHeight == 0) {
                         itemLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-                        // The window height covers the item row plus the indicator stacked below
-                        // it; a 96 px row and a 24 px arrow give 120.
+                        // The window height covers the item row plus the indicator, whichever of
+                        // the two ends up on top; a 96 px row and a 24 px arrow give 120.
                         popup.popupHeight = itemLayout.getMeasuredHeight() + popup.indicatorHeight;
                     }
                     (popup.popupWindow = new PopupWindow(rootLayout, popup.popupWidth, popup.popupHeight, true)).setTouchable(true);
@@ -422,35 +430,34 @@
                 }
                 int[] location = new int[2];
                 popup.anchorView.getLocationOnScreen(location);
+                // The visible frame leaves out the status bar and an open keyboard, so it bounds
+                // the room the menu really has on either side of the anchor.
+                Rect visibleFrame = new Rect();
+                popup.anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int anchorBottom = location[1] + popup.anchorView.getHeight();
+                boolean below = opensBelow(popup, location[1] + triggerY, anchorBottom, visibleFrame);
                 // 让指示箭头保持在屏幕内对准触发点
                 if (popup.indicatorView != null)
                 {
-                    // With popupWidth 200, indicatorWidth 20 and cornerRadius 8, the range is -82
-                    // to 82; a trigger at screen x 60 is under half the width, so the arrow moves
-                    // by max(60 - 100, -82) = -40 px and stays clear of the rounded corner.
-                    float halfIndicator = popup.indicatorWidth / 2.0F;
-                    float cornerRadius = popup.cornerRadius;
-                    float halfPopup = popup.popupWidth / 2.0F;
-                    float minTranslation = halfIndicator + cornerRadius - halfPopup;
-                    float maxTranslation = halfPopup - halfIndicator - cornerRadius;
-                    float screenWidth = popup.context.getResources().getDisplayMetrics().widthPixels;
-                    float triggerScreenX = location[0] + triggerX;
-                    float halfWidth = popup.popupWidth / 2.0F;
-                    if (triggerScreenX < halfWidth) {
-                        popup.indicatorView.setTranslationX(Math.max(location[0] + triggerX - halfWidth, minTranslation));
-                    } else if (location[0] + triggerX + halfWidth > screenWidth) {
-                        popup.indicatorView.setTranslationX(Math.min(location[0] + triggerX + halfWidth - screenWidth, maxTranslation));
+                    turnIndicator(popup, below);
+                    alignIndicator(popup, location[0] + triggerX);
+                }
+                if (!popup.popupWindow.isShowing())
+                {
+                    // Centres the window on the trigger point, adding 0.5 to round; an anchor at
+                    // (100, 500) that is 300 wide, with a 200 x 80 popup, gives triggerX 150 and
+                    // x = 150.
+                    int x = (int) (location[0] + triggerX - popup.popupWidth / 2.0F + 0.5F);
+                    int y;
+                    if (below) {
+                        // The top edge of the window touches the bottom edge of the anchor.
+                        y = anchorBottom;
                     } else {
-                        popup.indicatorView.setTranslationX(0.0F);
-                    }
-                }
-                if (!popup.popupWindow.isShowing())
-                {
-                    // Centres the window on the trigger point and puts its bottom edge at the
-                    // trigger's y, adding 0.5 to round; an anchor at (100, 500) that is 300 wide,
-                    // with a 200 x 80 popup, gives triggerX 150, x = 150 and y = 420.
-                    int x = (int) (location[0] + triggerX - popup.popupWidth / 2.0F + 0.5F);
-                    int y = (int) (location[1] + triggerY - popup.popupHeight + 0.5F);
+                        // The bottom edge of the window is at the trigger's y, which gives 420
+                        // for the anchor above. The limit only matters when neither side has
+                        // room; it then keeps the whole menu in the visible area.
+                        y = Math.max((int) (location[1] + triggerY - popup.popupHeight + 0.5F), visibleFrame.top);
+                    }
                     // Gravity 0 (no gravity) makes x and y offsets from the top-left corner.
                     popup.popupWindow.showAtLocation(popup.anchorView, 0, x, y);
                 }
@@ -467,6 +474,64 @@
                 }
             }
         }, 10000);
+    }
+    /**
+     * True when the menu does not fit between the top of visibleFrame and the trigger point but
+     * does fit between the bottom of the anchor and the bottom of visibleFrame. Above is the
+     * preferred side, so a menu that fits on both sides, or on neither, gives false.
+     */
+    private boolean opensBelow(BubblePopup popup,
+                               float triggerScreenY,
+                               int anchorBottom,
+                               Rect visibleFrame)
+    {
+        // With a frame from 60 to 1800 and a 120 px popup, an anchor from 90 to 160 lacks room
+        // above (90 - 120 < 60) and has it below (160 + 120 <= 1800).
+        boolean fitsAbove = triggerScreenY - popup.popupHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + popup.popupHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
+    /**
+     * Makes the arrow face the anchor: over the item row and pointing up when the menu is below
+     * the anchor, otherwise under the row and pointing down, as it was built.
+     */
+    private void turnIndicator(BubblePopup popup, boolean below)
+    {
+        View indicator = popup.indicatorView;
+        ViewParent parent = indicator.getParent();
+        if (below && parent instanceof ViewGroup)
+        {
+            // The layout params stay on the view, so it is still centred after the move.
+            ((ViewGroup) parent).removeView(indicator);
+            ((ViewGroup) parent).addView(indicator, 0);
+        }
+        // Set in both cases, so that no rotation is left over from an earlier popup.
+        indicator.setRotation(below ? 180.0F : 0.0F);
+    }
+
+    /**
+     * Slides the arrow sideways so that it keeps pointing at triggerScreenX when the popup is
+     * held back by the left or right edge of the screen.
+     */
+    private void alignIndicator(BubblePopup popup, float triggerScreenX)
+    {
+        // With popupWidth 200, indicatorWidth 20 and cornerRadius 8, the range is -82 to 82; a
+        // trigger at screen x 60 is under half the width, so the arrow moves by
+        // max(60 - 100, -82) = -40 px and stays clear of the rounded corner.
+        float halfIndicator = popup.indicatorWidth / 2.0F;
+        float cornerRadius = popup.cornerRadius;
+        float halfWidth = popup.popupWidth / 2.0F;
+        float minTranslation = halfIndicator + cornerRadius - halfWidth;
+        float maxTranslation = halfWidth - halfIndicator - cornerRadius;
+        float screenWidth = popup.context.getResources().getDisplayMetrics().widthPixels;
+        if (triggerScreenX < halfWidth) {
+            popup.indicatorView.setTranslationX(Math.max(triggerScreenX - halfWidth, minTranslation));
+        } else if (triggerScreenX + halfWidth > screenWidth) {
+            popup.indicatorView.setTranslationX(Math.min(triggerScreenX + halfWidth - screenWidth, maxTranslation));
+        } else {
+            popup.indicatorView.setTranslationX(0.0F);
+        }
     }
     //撤回
     private void pullback(String fromAccount, String toAccount, String mscUniqueid) {
